When a page leaves through the bridge's goback call, the message ads it opened and did not close stay open, because the view keeps no record of them and tells the listener nothing. An ad drawn for a page that has gone is wrong on screen, and each host has to do its own bookkeeping to avoid it. Let a host choose to have the leftover message ads closed as the page exits, close them itself at any moment, and report one that has already gone. Hosts that ask for nothing should see today's behaviour.

The gap sits between three bridge calls that know nothing of each other. The message ad call refreshes the container size and hands the listener a position and a rectangle. The close call logs a position, passes it to the listener and does nothing more. The goback call takes the view out of its parent and builds the finish intent. None of them leaves behind a note of which message ads are still open.

That matters because a message ad is placed for one page. Its rectangle comes from the page's own fractions of the container, so once the page is removed the ad has nothing to sit on. If the page's script closes everything before calling goback, all is well. If it forgets one, nothing in this view can tell the host which position is left.

Take a page that opens message ads at "feed_1" and "feed_2", closes "feed_1" and then calls goback. Under the present lines the listener gets two openMsgAd calls and one closeAd call for "feed_1", and then the view leaves its parent. No closeAd call for "feed_2" comes from here. With the new behaviour switched on, goback first sends closeAd for "feed_2" and only then removes the view.

The class already has a public set, openedPositions, and reusing it is tempting. It does not fit. The message ad code does not add to it, and the close code does not remove from it, so it is a history and not a picture of what is open now. It is also public, so other code may read it, and changing what it contains would change what such code sees. I keep a separate private set for message ads and leave the old one alone.

I choose a LinkedHashSet for that record. A set fits because a page may ask for the same position twice, and one closeAd for it is enough on exit. Insertion order makes the closing calls predictable, which helps a host that follows them and a test that checks them. A plain HashSet would do the job too, but in an order nobody could rely on.

The automatic closing has to be opt-in. Some hosts probably clean up their message ads already when they handle the finish action, and an unexpected second closeAd could upset whatever they do there. So the switch starts as false, and with it false goback goes straight to looking up the parent and removing the view, as it does now. The only difference for such a host is that positions are remembered privately.

The page calling goback is not the only way out. A host may handle the back key itself, or swap the view for another screen, and then the bridge call never happens. For that reason the closing step is a public method in its own right, and goback merely uses it when the switch is on. A host with its own exit path can call the same method regardless of the switch, and gets the same result.

I consider hooking the closing to the view being detached from its window, which would catch every exit at once. I decide against it, because a detach does not always mean the page is finished: a host can move the view from one parent to another, and the ads should survive that. It would also run after the view has gone, while I want the ads closed while the view is still in place. An explicit call says what is meant.

The record goes wrong if an ad closes without the page asking. A user may dismiss it with its own close control, or it may fail to load, and only the host hears of that. The position would stay in the set, and exit would send closeAd for an ad that no longer exists. So the host needs a way to say that an ad is gone. That call only forgets the position and does not call the listener back, since the listener's side is where the news comes from. In the earlier example, if the host reports "feed_2" as gone before goback runs, the set is empty and no closeAd is sent on exit.

This settles the order inside the message ad call. I record the position before calling the listener, not after. A listener that finds at once that it has no ad to show may report the position as gone from inside its openMsgAd. If I recorded afterwards, that report would find nothing to remove, and the position would then be added and stay as a false entry. For the close call I likewise forget the position first, so the record is already right when the listener runs. Closing a position that was never a message ad removes nothing and still reaches the listener exactly as before.

The closing loop must allow for the listener calling back in. A host may well use the same cleanup routine for every close, and that routine may report the position as gone while I am still walking the set. Removing from a LinkedHashSet in the middle of iterating over it can raise a ConcurrentModificationException. So I copy the positions, clear the record, and loop over the copy. A report from inside the loop then finds nothing to remove, and a second call to the closing method does nothing because the record is already empty.

On threads, the bridge code for opening, closing and going back does its work in posted runnables, so the set is only touched on the UI thread there. The new host methods work directly and do not post, so I document that they belong on the UI thread. Posting the report would weaken the ordering I just described: a report made inside the listener call would take effect later instead of at once. With everything on one thread, neither the set nor the switch needs a lock. The new methods carry no JavascriptInterface annotation, so the page's set of calls stays the same.

The listener is used without a null check here, as in the other calls. With no message ad open the closing method never touches it, so a host that uses no message ads needs nothing new. A host that clears its listener during teardown has to close the ads before doing so, which is the natural order anyway.

Tests should pin down the default first: with the switch off, goback after an open message ad sends no closeAd. With it on, "feed_1" closed and "feed_2" left open, exactly one closeAd for "feed_2" should arrive while the view still has its parent. Further cases are a position opened twice and closed once on exit, a report made from inside openMsgAd that leaves nothing to close, a listener that reports each position from inside closeAd without an exception, and a second direct closing call that stays silent.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.callback.AdCallbacks;
 
@@ -67,6 +68,19 @@
      * Because it is a set, a position opened twice is stored once.
      */
     public HashSet<String> openedPositions;
+
+    /**
+     * Message ads opened through openMsgAd that are not known to be closed yet, in the order they
+     * were opened. Only the UI thread reads or writes it. It is kept apart from openedPositions,
+     * which is a history that this class never removes from.
+     */
+    private final LinkedHashSet<String> openMsgPositions = new LinkedHashSet<>();
+
+    /**
+     * When true, goback closes the message ads still open before the view leaves its parent. It is
+     * off by default, so a host that already closes them on its own gets no second closeAd call.
+     */
+    private boolean closeMsgAdsOnExit = false;
 
     /**
      * Holds the JSON built in initWebView, which is the value getParams hands to matching pages.
@@ -312,6 +326,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Forgotten before the call, so the record is right while the listener runs and
+                // the exit does not close the position again. A position that is not an open
+                // message ad is not in the set, and removing it changes nothing.
+                openMsgPositions.remove(position);
                 listener.closeAd(position);
             }
         });
@@ -330,6 +348,9 @@
             public void run() {
                 updateSizeFromParent();
                 Log.i(logTag, "openMsgAd position:" + position + "" + x + "" + y + ",width=" + width + ",height=" + height);
+                // Recorded before the call, so a listener that finds it has no ad to show can
+                // already take the position back through onMsgAdClosed.
+                openMsgPositions.add(position);
                 listener.openMsgAd(position, (int) (x * screenWidth),
                         (int) (y * screenHeight + dpToPx(40)),
                         (int) (width * screenWidth), (int) (height * screenHeight));
@@ -380,6 +401,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The ads go first, while the view is still in its parent and the host has not
+                // been told to finish.
+                if (closeMsgAdsOnExit) {
+                    closeOpenMsgAds();
+                }
                 ViewGroup parent = (ViewGroup) getParent();
                 if(parent != null){
                     parent.removeView(AdWebView.this);
@@ -391,6 +417,47 @@
     }
 
 
+    /**
+     * Chooses whether goback closes the message ads that the page opened and left open. The
+     * listener then gets one closeAd call for each of them, before the view is removed from its
+     * parent. Call it on the UI thread.
+     *
+     * @param closeMsgAdsOnExit true to close leftover message ads on goback, false (the default)
+     *                          to leave them to the host
+     */
+    public void setCloseMsgAdsOnExit(boolean closeMsgAdsOnExit) {
+        this.closeMsgAdsOnExit = closeMsgAdsOnExit;
+    }
+
+    /**
+     * Closes every message ad that is still open, in the order they were opened, by passing each
+     * position to the listener's closeAd. A host that removes this view without the page calling
+     * goback can use it directly, whatever setCloseMsgAdsOnExit says. With no message ad open it
+     * does nothing. Call it on the UI thread.
+     */
+    public void closeOpenMsgAds() {
+        // The listener may call onMsgAdClosed from inside closeAd, so the loop runs over a copy
+        // and the record is emptied first.
+        LinkedHashSet<String> positions = new LinkedHashSet<>(openMsgPositions);
+        openMsgPositions.clear();
+        for (String position : positions) {
+            Log.i(logTag, "close leftover msgAd position:" + position);
+            listener.closeAd(position);
+        }
+    }
+
+    /**
+     * Tells the view that a message ad has gone without the page asking for it, for example because
+     * the user dismissed it or it failed to load. The position is only forgotten: the listener is
+     * not called, and a later exit does not close it again. An unknown position is ignored. Call it
+     * on the UI thread.
+     *
+     * @param position the position that was passed to the listener's openMsgAd
+     */
+    public void onMsgAdClosed(String position) {
+        openMsgPositions.remove(position);
+    }
+
     public void setWebDrawListener(AdCallbacks.WebDrawListener listener) {
         this.listener = listener;
     }
